Switching a shown notification between foreground mode and normal mode makes it vanish for a moment and come back. The notification is cancelled or dropped with the foreground state, then posted as a new one, so the user sees it flicker and may be alerted again for content that did not change. Switching modes while the notification is on screen should leave it in place under the same id and only change how the service holds it. If there is nothing left to show at that moment, it should still disappear as it does today.

Today setForeground handles a change of mode while the notification is shown by calling hide in the old mode and then show in the new one. In foreground mode hide calls stopForeground(true), which ends the foreground state and also takes the notification off the screen. In plain mode it calls cancel on the id. Either way, show then builds a fresh notification and posts it again. The comment in setForeground says so openly: the notification "moves" by being removed and posted again.

The result is a visible gap. Take id 7 in plain mode, already shown. setForeground(true) runs cancel(7), sets iVisible to false, flips the flag, and show then calls startForeground(7, n). For a moment nothing is posted, and the new posting counts as a fresh notification. Any sound or vibration the subclass set in build can fire again, because replacing a notification in place is what lets a builder's alert-once setting apply. Going back with setForeground(false) behaves the same way: stopForeground(true) removes it, then notify(7) posts it again.

The platform already allows a handover without removal. startForeground with an id the app has already posted takes over that notification in place, the same way update relies on notify with the same id to replace a foreground notification. In the other direction, stopForeground(false) ends the foreground state but leaves the notification posted. Notifying again with a freshly built notification then replaces it with one that no longer carries the flags startForeground probably put on it. So for plain to foreground I call startForeground directly. For foreground to plain I call stopForeground(false) followed by notify. iVisible stays true throughout because the notification never leaves the screen.

I could keep hide/show and only change hide to use stopForeground(false) when a switch is in progress. That would still cancel in the plain case and would need a parameter or a flag on hide, which is public and means "remove". A dedicated path inside setForeground is clearer, and hide keeps its meaning.

The switch needs a freshly built notification, and build may return null. Today, if build returns null during a switch, hide has already removed the notification and show posts nothing, so it ends up hidden in the new mode. I keep that outcome: on null I call hide in the old mode, then flip the flag. When the notification is not visible, the switch only changes the flag, as before, because hide would have done nothing and show was not called.

show and update both clear FLAG_AUTO_CANCEL and decide between startForeground and notify. update uses the rule "startForeground only for the first posting when in foreground mode, otherwise notify". show only posts when iVisible is false, so the same rule gives exactly what show does now: startForeground in foreground mode, notify otherwise. I move that into one private post method that both call. That keeps the rule in one place now that setForeground also posts. The switch path cannot use post as it stands, because its decision depends on the new mode and not on iVisible, so it clears the flag itself and calls the platform directly.

Comments need mending. The class header should say that a mode switch keeps the notification on screen. The old comment in setForeground becomes false, so I replace it. The note on build should mention that a switch while shown also builds, and that a null then removes the notification. The comments about auto-cancel and about first posting move into post with their wording unchanged.

Callers see only the missing flicker and the absence of a second alert. No signature changes. After the switch isVisible still reports true when build succeeds and false when it returns null, as before. The existing sequence that shows, switches to foreground, switches back, then calls update and expects isVisible to be false still holds: whatever each switch does, update with a null build falls through to hide and clears iVisible.

A test with a mocked Service and a build that returns a notification should pin down a few things. setForeground(true) after show calls startForeground(7, n) and never cancel(7). setForeground(false) afterwards calls stopForeground(false) and then notify, and never stopForeground(true). isVisible is true after each switch. A second case should make build return null at the switch and check that the notification is removed in the old mode and that isVisible is false. A third should check that switching while hidden calls build not at all.

@@ -1,7 +1,9 @@
 /*
  * Base for a service's ongoing notification: subclasses supply build(), and this class posts,
  * replaces or removes it under one id, either as the service's foreground notification or as a
- * normal one. iVisible records whether it is posted. Each public method is synchronized on the
+ * normal one. Switching between the two modes while shown keeps the notification on screen: it is
+ * handed over under the same id rather than removed and posted again.
+ * iVisible records whether it is posted. Each public method is synchronized on the
  * instance, so calls from different threads don't interleave. A null from build() means there is
  * nothing to show: show then does nothing and update hides.
  */
@@ -26,13 +28,7 @@
     public synchronized void show () {
         if (iVisible == false) {
             final Notification notification = build();
-            if (notification != null) {
-                // Clearing auto-cancel keeps a tap on the notification from dismissing it.
-                notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-                if (iForegroundService) iService.startForeground(iNotificationId, notification);
-                else NotificationManagerCompat.from(iService).notify(iNotificationId, notification);
-                iVisible = true;
-            }
+            if (notification != null) post(notification);
         }
     }
     
@@ -47,14 +43,8 @@
     
     public synchronized void update () {
         Notification notification = build();
-        if (notification != null) {
-            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-            // Foreground is started only for the first posting; once visible, notifying again with
-            // the same id replaces the content in place, a foreground notification included.
-            if ((iVisible == false) && iForegroundService) iService.startForeground(iNotificationId, notification);
-            else NotificationManagerCompat.from(iService).notify(iNotificationId, notification);
-            iVisible = true;
-        } else hide();
+        if (notification != null) post(notification);
+        else hide();
     }
     
     public synchronized boolean isVisible () {
@@ -63,17 +53,45 @@
     
     public synchronized void setForeground (boolean yes) {
         if (iForegroundService != yes) {
-            // Switching mode while shown needs a hide in the old mode and a show in the new one so
-            // the notification moves between foreground and plain posting.
-            boolean visible = iVisible;
-            hide();
+            if (iVisible == false) {
+                iForegroundService = yes;
+                return;
+            }
+            // Switching mode while shown hands the notification over under the same id instead of
+            // removing and posting it again, so it stays on screen and does not alert a second time.
+            final Notification notification = build();
+            if (notification == null) {
+                // Nothing to show any more: remove it in the old mode, then switch.
+                hide();
+                iForegroundService = yes;
+                return;
+            }
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+            // startForeground with the id already posted takes that notification over in place.
+            if (yes) iService.startForeground(iNotificationId, notification);
+            else {
+                // stopForeground(false) leaves the notification posted; notifying again replaces it
+                // with a fresh one that no longer carries the foreground flags.
+                iService.stopForeground(false);
+                NotificationManagerCompat.from(iService).notify(iNotificationId, notification);
+            }
             iForegroundService = yes;
-            if (visible) show();
         }
     }
     
+    private void post (Notification notification) {
+        // Clearing auto-cancel keeps a tap on the notification from dismissing it.
+        notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        // Foreground is started only for the first posting; once visible, notifying again with
+        // the same id replaces the content in place, a foreground notification included.
+        if ((iVisible == false) && iForegroundService) iService.startForeground(iNotificationId, notification);
+        else NotificationManagerCompat.from(iService).notify(iNotificationId, notification);
+        iVisible = true;
+    }
+    
     /**
-     * Called on every show and update; returning null makes update remove the notification.
+     * Called on every show and update, and on a mode switch while shown; returning null makes
+     * update or the switch remove the notification.
      */
     protected abstract Notification build ();
 }
